The four-ad popup only works when the server sends exactly four pictures and four links. With three pictures, building the dialog throws an IndexOutOfBoundsException and the app crashes before anything is shown. A missing or blank link crashes on tap. So does a link that no installed app can open.

The popup should cope with partial ad data. Slots without a picture should be hidden. Pictures without a link should ignore taps. A link nothing can open should leave the popup up. If there are no pictures at all, the popup should not appear. Full four-ad data must behave exactly as it does today.

Today the constructor walks the four ids in `iv_ids` and, for each index, calls `arr_bit.get(i)` and sets a click listener. That listener later calls `link_url.get(k)`, parses it with `Uri.parse` and starts an ACTION_VIEW intent on the context passed in. Nothing checks the list sizes. The comment above `iv_ids` states that both lists need at least four entries in the same order. That comment is the whole contract. It rests entirely on the server, since the lists probably come straight from the popup data that the base activity passes through `get_ad_arry()` and `get_url_arry()`.

The failure is easy to trace. With a bitmap list of three entries, the loop reaches `i == 3` and `arr_bit.get(3)` throws IndexOutOfBoundsException. This happens inside the constructor, so the `new fourADdialog(...).show()` call in the base activity never reaches `show()`, and the activity crashes.

A link list of four entries where one is blank gets past the constructor. A tap on that slot then parses an empty Uri and calls `startActivity`. With nothing to resolve it, Android throws ActivityNotFoundException out of the click handler. A link with a scheme no app handles fails the same way. A link list shorter than the bitmap list fails on tap with IndexOutOfBoundsException from `link_url.get(k)`.

What I want is for the popup to degrade slot by slot. For each index I read the bitmap only if the index is inside the list. A null entry counts the same as a missing one. If there is no bitmap, the slot is hidden and the loop moves on. If there is one, it is set on the ImageView and counted.

The link is read the same way, by bounds check, and then tested with `TextUtils.isEmpty`. An empty or missing link makes the slot non-clickable and skips the listener. This is the only reason for the new `android.text.TextUtils` import. Otherwise the listener captures the link string itself as a final local. The old `final int k = i` copy and its comment go away, because the listener no longer needs the index at all.

For hiding, I choose `View.INVISIBLE` over `View.GONE` on purpose. The root is a RelativeLayout, and the four ad slots and the close image are quite likely positioned relative to one another. With GONE, any sibling anchored to a hidden slot would lose its anchor, and the grid would shift or collapse. INVISIBLE keeps the slot's measured space, so the remaining pictures stay exactly where the designer put them. The 480x800 rescaling in `onAttachedToWindow` still sees the same view tree. Whether `four_pop` actually anchors views to each other still has to be checked, but INVISIBLE is safe either way.

Starting the browser moves into a small private helper that takes the context and the link. It builds the same ACTION_VIEW intent and wraps `startActivity` in a catch for ActivityNotFoundException, which needs one more import. On failure it logs through `MyLog.log`, which this file already calls with plain strings, and returns. The popup stays up, so the user can still tap another ad or the close image.

I pass the constructor's `context` parameter into the helper explicitly. The public `context` field of the class is never assigned, so a helper reading it would get null. Assigning that field would be a separate, caller-visible change that this task does not ask for. I do not add FLAG_ACTIVITY_NEW_TASK either. The caller passes an activity context, and changing launch behaviour is outside this task.

The last case is data with no usable picture at all. The constructor now counts the slots that received a bitmap in a private field. `show()` is overridden to return without showing when that count is zero, logging one line. Otherwise it calls `super.show()`.

I considered refusing in the constructor instead, by throwing or dismissing. Throwing would just move the crash. The base activity calls `show()` directly on the new dialog, so gating `show()` lets that existing line stay untouched and quietly does nothing. The test that waits for a `fourADdialog` overlay probably supplies full ad data, so it still sees the popup.

Walking through examples: with four bitmaps and four valid links, every slot gets its bitmap, shown_count becomes 4, each listener opens its own link, and `show()` proceeds. That matches today's behaviour. With three bitmaps and three links, today's code throws at `arr_bit.get(3)`. With the new lines, slots one to three show and link normally, the fourth slot is invisible, shown_count is 3, and the popup appears. With four bitmaps where the second link entry is blank, today's code crashes on a tap on the second picture. Now the second picture shows but ignores taps. With empty lists, the popup is constructed with all four slots invisible, and `show()` returns without displaying anything.

Two comments need mending because they become false. The header claims the popup shows four ad images. The `iv_ids` comment demands four entries in each list. The header now describes hidden slots, tap-inert slots, the caught launch failure and the skipped `show()`, and the `iv_ids` comment describes the hidden and tap-inert slots.

The back-press behaviour from `setCancelable(false)` stays, as does the close image's `dismiss()`. The display scaling stays too.

A test should cover several cases. Short bitmap lists should build without throwing and leave the missing slots invisible. A blank link should leave its slot non-clickable. A link with an unhandled scheme should not throw when clicked. An all-empty input should leave `isShowing()` false after `show()`.

@@ -1,17 +1,21 @@
 /*
- * Shows a full-screen translucent popup of four ad images and a close image, inflated from a
+ * Shows a full-screen translucent popup of up to four ad images and a close image, inflated from a
  * caller-given RelativeLayout resource. Each image shows the bitmap at its index and, when tapped,
- * opens the link at that index through an ACTION_VIEW intent. Only the close image dismisses the
- * popup. Once the dialog is attached, COM.setDisplay rescales the window tree against a 480x800
- * design.
+ * opens the link at that index through an ACTION_VIEW intent. Slots past the end of the bitmap list
+ * or holding a null bitmap are made invisible, and slots without a usable link ignore taps. A link
+ * that no installed app can open is logged and leaves the popup up. If no slot has a bitmap, show()
+ * does nothing. Only the close image dismisses the popup. Once the dialog is attached,
+ * COM.setDisplay rescales the window tree against a 480x800 design.
  */
 package com.example.app_managemnet_sample.net.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,12 @@
 public class fourADdialog extends Dialog {
 	public Context context;
 	/**
-	 * Position i here pairs with arr_bit.get(i) and link_url.get(i), so both lists need at least
-	 * four entries in the same order.
+	 * Position i here pairs with arr_bit.get(i) and link_url.get(i). Either list may be shorter than
+	 * four: a slot with no bitmap is made invisible and a slot with no link ignores taps.
 	 */
 	private int[] iv_ids = {R.id.four_pop_ad01,R.id.four_pop_ad02,R.id.four_pop_ad03,R.id.four_pop_ad04};
+	/** Number of slots that received a bitmap; show() skips the popup when it is zero. */
+	private int shown_count = 0;
 	
 	public fourADdialog(final Context context,int layout_id, ArrayList<Bitmap> arr_bit, final ArrayList<String> link_url) {
 		super(context,
@@ -45,19 +51,28 @@
 		
 		
 		for (int i = 0; i < iv_ids.length; i++) {
-			// The click listener runs after the loop has moved on, so it reads this fixed copy of
-			// i.
-			final int k = i;
 			ImageView ad = (ImageView) ll.findViewById(iv_ids[i]);
-			ad.setImageBitmap(arr_bit.get(i));
+			Bitmap bit = i < arr_bit.size() ? arr_bit.get(i) : null;
+			if (bit == null) {
+				// INVISIBLE rather than GONE, so siblings placed relative to this slot keep their spot.
+				ad.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			ad.setImageBitmap(bit);
+			shown_count++;
+			
+			final String link = i < link_url.size() ? link_url.get(i) : null;
+			if (TextUtils.isEmpty(link)) {
+				// A picture without a destination stays on screen but does nothing when tapped.
+				ad.setClickable(false);
+				continue;
+			}
 			
 			ad.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse(link_url.get(k));
-					Intent web = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(web);
+					openLink(context, link);
 				}
 			});
 		}
@@ -73,6 +88,29 @@
 		
 	
 		addContentView(ll, lp);
+	}
+
+	/**
+	 * Opens one ad link in whatever app handles it. A link nothing can open is logged and the popup
+	 * stays up, so the other ads and the close image keep working.
+	 */
+	private void openLink(Context ctx, String link) {
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			ctx.startActivity(web);
+		} catch (ActivityNotFoundException e) {
+			MyLog.log("no activity for ad link: " + link);
+		}
+	}
+
+	@Override
+	public void show() {
+		// With no ad pictures at all the popup would hold only the close image, so stay hidden.
+		if (shown_count == 0) {
+			MyLog.log("fourADdialog: no ad images, popup not shown");
+			return;
+		}
+		super.show();
 	}
 
 	@Override
